The alert state dialog always shows its four state buttons the same way, so a user who opens it cannot tell which state is in effect, and can pick that same state again as if it were a change. Callers should be able to say which state is current when they create the dialog. That state's button should then appear unavailable while the other three still work. The current state must survive the fragment being recreated. Dialogs created the existing way must behave exactly as now, and every button must still report the same integer codes.

Today the dialog has one factory, newInstance(listener). It stores the listener in a field and nothing else, so the fragment has no idea which alert state the caller is editing. onCreateView inflates the layout, sets the title and then wires each of the four state buttons in its own anonymous OnClickListener. Each one checks for a listener and calls onStateSelected with a hard-coded integer: enabled 1, disabled 0, do nothing 2, non final 3. All four buttons are always enabled and look identical, so the dialog cannot point the user at the current state.

This is a gap in the dialog's own job. It exists to change one setting, and showing which value that setting has now is the obvious missing half. The caller, an edit fragment holding an alert, probably knows the current state when it calls showAlertStateDialog. It just has no way to pass it in.

I want a second factory that takes the listener plus the current state code. The existing one-argument factory stays exactly as it is, so the call in the edit fragment that passes only a listener keeps compiling and keeps producing a dialog with all buttons usable. The new overload calls the old one, puts the state into a fresh Bundle under a private key and hands that to setArguments.

The key decision is where the current state lives. The listener javadoc already explains the weakness of a plain field: after the framework recreates the fragment, the field is null until setListener runs. If the current state were kept in a field, it would vanish the same way, and a rotated dialog would silently stop marking the current button. The arguments bundle is restored by the fragment machinery on recreation, so it is the right home. That also makes the existing comment above setTitle false. It says no arguments bundle is read, so I reword it to say the bundle only carries the current state and is absent for dialogs from the one-argument factory.

For how to mark the button I considered setSelected and a check mark. Both depend on drawables and layout attributes I do not control from here. The dialog uses the default style via setStyle(0, 0), and a selected state is often invisible with default button backgrounds. Disabling the button with setEnabled(false) shows clearly with the default theme and needs no layout change. It also stops the user from sending a "change" to the value already in effect. A radio group would look nicer, but it means rewriting the layout, which lives outside this class.

With a current state to compare against, the four copy-pasted anonymous listeners become a liability. Each would need its own setEnabled line with the right literal, and the literals are already easy to mix up because, as the comment notes, enabled sends 1 before disabled sends 0. So I fold the four blocks into one private helper taking the root view, the button id, the state it reports and the current state. The helper finds the button, enables it unless its state equals the current one, and installs a click listener that still does nothing when listener is null and otherwise calls onStateSelected with that state. The state parameter is final because the anonymous class captures it, which matches the file's pre-lambda style. The cancel button is untouched and still uses the local btn, so the Button btn declaration moves down to just before it.

Callers need names for the codes to pass as the current state, so I add public constants for the four values: disabled 0, enabled 1, do nothing 2, non final 3. I also add a "none" value of -1 that matches no button. These are exactly the integers the buttons send today. onStateSelected in the listener interface still receives plain ints, so the edit fragment's onStateSelected(DialogFragment, int res_id) sees the same numbers for the same buttons. The binding calls use the constants. The comment about binding order stays, but it now names the constants next to their values.

Reading the argument in onCreateView handles both factories. getArguments() returns null for a dialog from newInstance(listener), and I fall back to the none value. When arguments exist, getInt with the none value as default covers a bundle that somehow lacks the key. Any integer outside 0 to 3, say 7, matches no button, so all four stay enabled. I prefer that quiet fallback over throwing, because a dialog with everything clickable is exactly today's behaviour.

Two examples under the present code. newInstance(listener) followed by a tap on do nothing calls onStateSelected(dialog, 2). A tap on enabled calls onStateSelected(dialog, 1). There is no way to express a current state at all.

Under the new code, newInstance(listener) still gives currentState -1, and all four buttons are enabled. A tap on do nothing still sends 2 and a tap on enabled still sends 1, so nothing changes for the existing caller. With newInstance(listener, 0), the disabled button is greyed out and ignores taps. Enabled sends 1, do nothing sends 2 and non final sends 3. After a rotation the arguments come back, the disabled button is greyed out again, and the three others do nothing until setListener restores the listener. The edit fragment probably calls setListener on its currentDialog after recreation, which would bring them back to life.

Cancel is outside this work. With a listener it calls onCancel. Without one it logs a warning and dismisses the dialog, swallowing any exception. Passing the current state has no effect on cancel, so a user can always back out even when the current state's button is disabled. Nothing in the dialog dismisses it after a choice, and that stays the listener's job. I extend the class header with one sentence about the optional current state so the summary stays accurate.

A test should pin down several things. The four buttons send 1, 0, 2 and 3 exactly as before, with and without a current state. newInstance(listener) leaves all four enabled. newInstance(listener, STATE_DO_NOTHING) disables only the do-nothing button, and the other three are enabled and report correctly. An out-of-range current state disables nothing. A recreated fragment keeps its disabled button from the arguments, while clicks with a null listener remain no-ops.

The constants should be checked against the literals they replace, one by one, since a swap between enabled and disabled would compile and look fine while sending the wrong code to the caller.

@@ -3,7 +3,8 @@
  * AlertStateListener. The listener comes from newInstance or setListener. onCreateView inflates
  * the layout, sets a fixed title and binds each button. Nothing here dismisses the dialog after a
  * choice, which is left to the listener. Cancel goes to the listener's onCancel; with no listener,
- * the dialog closes itself.
+ * the dialog closes itself. A caller may also pass the state currently in effect; that state's
+ * button is then disabled, and the state is kept in the arguments so it survives recreation.
  */
 package app.ui.dialog;
 
@@ -22,6 +23,16 @@
 public class AlertStateDialog extends BaseDialogFragment {
   private static final String TAG = AlertStateDialog.class.getName();
 
+  /** State codes sent to AlertStateListener.onStateSelected and accepted as the current state. */
+  public static final int STATE_DISABLED = 0;
+  public static final int STATE_ENABLED = 1;
+  public static final int STATE_DO_NOTHING = 2;
+  public static final int STATE_NON_FINAL = 3;
+  /** Current state that matches no button, so all of them stay enabled. */
+  public static final int STATE_NONE = -1;
+
+  private static final String ARG_CURRENT_STATE = "current_state";
+
   public interface AlertStateListener {
     void onStateSelected(DialogFragment dlg, int state);
     void onCancel(DialogFragment dlg);
@@ -36,6 +47,19 @@
     AlertStateDialog frag = new AlertStateDialog();
 
     frag.listener = listener;
+    return frag;
+  }
+
+  /**
+   * Like newInstance(listener), but the button of currentState is disabled so the user sees which
+   * state is in effect. Unlike the listener, the state is kept in the arguments bundle.
+   */
+  public static AlertStateDialog newInstance(AlertStateListener listener, int currentState) {
+    AlertStateDialog frag = newInstance(listener);
+    Bundle args = new Bundle();
+
+    args.putInt(ARG_CURRENT_STATE, currentState);
+    frag.setArguments(args);
     return frag;
   }
 
@@ -55,48 +79,21 @@
   public View onCreateView(LayoutInflater inflt, ViewGroup grp, Bundle bundle) {
     View rootView = inflt.inflate(LayoutIds.dialog_alert_state, grp, false);
 
-    // The title is a string resource id, so no arguments bundle is read by this dialog.
+    // The title is a string resource id; the arguments bundle only carries the current state and
+    // is absent when the dialog comes from newInstance(listener).
     getDialog().setTitle(StringResources.alert_state);
 
-    Button btn;
+    Bundle args = getArguments();
+    int currentState = (args != null) ? args.getInt(ARG_CURRENT_STATE, STATE_NONE) : STATE_NONE;
 
     // State codes are enabled 1, disabled 0, do nothing 2 and non final 3; they are not in binding
-    // order, since enabled sends 1 before disabled sends 0.
-    btn = (Button)rootView.findViewById(ViewIds.btn_enabled);
-    btn.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        if (listener != null)
-          listener.onStateSelected(AlertStateDialog.this, 1);
-      }
-    });
+    // order, since enabled sends STATE_ENABLED (1) before disabled sends STATE_DISABLED (0).
+    bindStateButton(rootView, ViewIds.btn_enabled, STATE_ENABLED, currentState);
+    bindStateButton(rootView, ViewIds.btn_disabled, STATE_DISABLED, currentState);
+    bindStateButton(rootView, ViewIds.btn_do_nothing, STATE_DO_NOTHING, currentState);
+    bindStateButton(rootView, ViewIds.btn_non_final, STATE_NON_FINAL, currentState);
 
-    btn = (Button)rootView.findViewById(ViewIds.btn_disabled);
-    btn.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        if (listener != null)
-          listener.onStateSelected(AlertStateDialog.this, 0);
-      }
-    });
-
-    btn = (Button)rootView.findViewById(ViewIds.btn_do_nothing);
-    btn.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        if (listener != null)
-          listener.onStateSelected(AlertStateDialog.this, 2);
-      }
-    });
-
-    btn = (Button)rootView.findViewById(ViewIds.btn_non_final);
-    btn.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        if (listener != null)
-          listener.onStateSelected(AlertStateDialog.this, 3);
-      }
-    });
+    Button btn;
 
     btn = (Button)rootView.findViewById(ViewIds.btn_cancel);
     btn.setOnClickListener(new View.OnClickListener() {
@@ -121,4 +118,20 @@
 
     return rootView;
   }
+
+  /**
+   * Makes the button report state to the listener; it is disabled when state is the current one.
+   */
+  private void bindStateButton(View rootView, int viewId, final int state, int currentState) {
+    Button btn = (Button)rootView.findViewById(viewId);
+
+    btn.setEnabled(state != currentState);
+    btn.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        if (listener != null)
+          listener.onStateSelected(AlertStateDialog.this, state);
+      }
+    });
+  }
 }
